The success handler of the channel request mixes receiving the response with reshaping it. It also carries a nullable result variable, a null check that never decides anything, and a safe call on an object assigned one line earlier. The environment check likewise goes through a throwaway local. This suggests failure cases that do not exist and hides the simple mapping from server reply to callback JSON. Please simplify this code so that the handler only passes on a result and the mapping can be read on its own. Requests, endpoint choice, JSON output and behaviour on errors must stay the same.

Today onResponse does three jobs in one block. It parses the raw string into a SlipNetInfo, copies code, message and data into a RealSlipChannelDataSource, and serializes that object before handing the string to dataCallback. None of this depends on the request itself: the only input is response and the only output is a string. Because the mapping sits inside an anonymous ResponseListener, a reader has to work through the listener to find it.

The block also looks more uncertain than it is. The variable json starts as null, is assigned unconditionally, and is then compared with null before the callback runs. Gson's toJson returns a string even for a null argument, and here the argument is a freshly constructed object, so the check never filters anything out. The safe call in realSlipChannelDataSource.data?.data is similar: the line above it has just assigned a new ChannelDataInfo. The safe call is there only because the property is nullable and the code reads it back instead of keeping a reference to the object.

I want the conversion to be a private function that takes the response string and returns a non-null String. onResponse then becomes a single call to dataCallback with that result. Inside the function I fill the ChannelDataInfo through its own local first and assign it to the wrapper afterwards, which removes the need for the safe call without adding a non-null assertion. The temporary json variable and its null check disappear, because the return value goes straight to the caller.

I considered nested apply blocks, which would be shorter. However, both RealSlipChannelDataSource and ChannelDataInfo have a property called data, and so does SlipNetInfo. Nested receivers would put two assignments to data inside each other, each meaning a different object, and that is harder to read than two named locals. I also leave the listeners as object expressions, since turning them into lambdas would depend on how those interfaces are declared and would gain little here.

isTestEnv has the same kind of clutter on a smaller scale: baseEnv is stored only to be dereferenced once on the return line. A single expression says the same thing. The !! has to stay, because a missing BaseEnv instance throws NullPointerException today and should go on doing so, and !== has to stay as the comparison. The caller still evaluates isTestEnv only when debuggable is true, so a non-debuggable build never touches BaseEnv here. The comment about both operators remains accurate and moves above the function.

Take a reply that parses to code 0, message "ok" and some data value. Under the present lines the wrapper gets errno 0, errmsg "ok" and a ChannelDataInfo holding that value, json is non-null, and dataCallback runs once with the serialized wrapper. Under the new lines the same three values reach the same two objects, and dataCallback runs once with the same text. The assignments happen in a different order, but the setters are probably plain properties, and Gson's output follows the classes rather than the order in which fields were set.

Now take a reply whose data is null, with code 1 and message "empty". The present lines still create a ChannelDataInfo and store null in it, so the wrapper's own data is an object and not null. The new lines do exactly that too, which matters because whoever reads the JSON may rely on the outer object being there. If parseJson throws or yields null, the cast to SlipNetInfo is still in place and the failure still surfaces from within onResponse, before dataCallback is reached.

The header comment describes the reshaping without saying where it happens, so it should name the function that now does it. The fake is installed through YY2UnionSlipChannelInfoImpl.register() in the factory, and that call needs no change. A test should pin down the mapping: errno, errmsg and the nested data for a normal reply, and the presence of the outer data object when the reply carries no data. As the function is private, such a test would go through the public overloads with a stubbed request.

@@ -1,8 +1,8 @@
 /*
  * Fetches recommended channel data for the endless slide feed over HTTP and hands it to the caller
  * as JSON. getUrl picks the test or production endpoint, and requestData sends the query with the
- * common request parameters. The parsed SlipNetInfo is then reshaped into a
- * RealSlipChannelDataSource and serialized with the shared Gson. Both public overloads go through
+ * common request parameters. toChannelJson reshapes the parsed SlipNetInfo into a
+ * RealSlipChannelDataSource and serializes it with the shared Gson. Both public overloads go through
  * requestData and ignore session and map.
  */
 package com.yy.union.demo.fakeimpl
@@ -35,31 +35,17 @@
         return if (debuggable && isTestEnv()) UNION_RECOMMEND_TES_URL else UNION_RECOMMEND_URL
     }
 
-    private fun isTestEnv(): Boolean {
-        val baseEnv = BaseEnv.instance()
-        // The !! throws NullPointerException if BaseEnv returns no instance; !== compares the enum
-        // constant by reference.
-        return baseEnv!!.svcSetting !== BaseEnv.SvcSetting.Product
-    }
+    // The !! throws NullPointerException if BaseEnv returns no instance; !== compares the enum
+    // constant by reference.
+    private fun isTestEnv(): Boolean =
+        BaseEnv.instance()!!.svcSetting !== BaseEnv.SvcSetting.Product
 
 
     private fun requestData(dataCallback: (String) -> Unit) {
         RequestManager.getInstance().queryString(getUrl(), CommonParamUtil.getRequestParams(), object : ResponseListener<String> {
 
             override fun onResponse(response: String) {
-                var json:String?=null
-                // The response code, message and data are copied into the wrapper, so the callback
-                // receives the errno, errmsg and data shape rather than the raw response.
-                val baseNetData = JsonParser.parseJson(response, SlipNetInfo::class.java) as SlipNetInfo
-                val realSlipChannelDataSource = RealSlipChannelDataSource()
-                realSlipChannelDataSource.errno = baseNetData.code
-                realSlipChannelDataSource.errmsg = baseNetData.message
-                realSlipChannelDataSource.data = ChannelDataInfo()
-                realSlipChannelDataSource.data?.data = baseNetData.data
-                json = BaseNetDataUtil.getGson().toJson(realSlipChannelDataSource)
-                if (json != null) {
-                    dataCallback(json)
-                }
+                dataCallback(toChannelJson(response))
             }
 
         }, object : ResponseErrorListener {
@@ -72,6 +58,23 @@
             }
         })
     }
+
+    /**
+     * Reshapes the raw server response into the JSON that the callback receives.
+     */
+    private fun toChannelJson(response: String): String {
+        // The response code, message and data are copied into the wrapper, so the callback
+        // receives the errno, errmsg and data shape rather than the raw response.
+        val netInfo = JsonParser.parseJson(response, SlipNetInfo::class.java) as SlipNetInfo
+        val channelData = ChannelDataInfo()
+        channelData.data = netInfo.data
+        val dataSource = RealSlipChannelDataSource()
+        dataSource.errno = netInfo.code
+        dataSource.errmsg = netInfo.message
+        dataSource.data = channelData
+        return BaseNetDataUtil.getGson().toJson(dataSource)
+    }
+
     companion object {
         const val UNION_RECOMMEND_TES_URL = "http://test-bd-shake.example/shake/index/idx"
         const val UNION_RECOMMEND_URL = "http://bd-shake.example/shake/index/idx"
